Looking up a PlanKontWF row by its symbol works only when the text matches the stored code character for character. A symbol that arrives with a stray space at either end, or a code saved with one, is treated as if the account did not exist. Both symbol lookups should still find the row in that case. An exact match must always win. A blank symbol must not start matching through the looser comparison, and if several rows fit only loosely, the lookup should fail as it does for duplicate codes today rather than pick one.

Both symbol lookups run the same HQL, "from PlanKontWF ac where ac.code = :sSymbol", bind the argument untouched and call uniqueResult. The comparison is therefore as strict as the database makes it. A leading space in the argument, or in the stored code, is enough for the row to be missed, and the caller gets the same answer as for an account that really is absent. Some databases ignore trailing spaces in an equality test, but I do not want the outcome to depend on that, and leading spaces are not covered by it anyway.

Take a stored code "201-1" and the argument " 201-1". Under the present lines the query compares the two as they are, finds nothing, and uniqueResult gives null. With the new lines the first query still finds nothing, then the argument is trimmed to "201-1", the second query compares it with trim(ac.code), and the row comes back. The reverse case works too: with "201-1 " stored and "201-1" passed, a database that counts trailing spaces misses today, and the second query matches because the stored side is trimmed as well.

I keep the exact query first and go on only when it returns null. The tempting shortcut is a single query on trim(ac.code), but it would change results that are right today. If "201-1" and " 201-1" both exist as separate rows, each is found now by its own exact text, while one trimmed query would see two rows for either and throw. Running the exact query first keeps those answers, and it keeps the ordinary successful lookup at one query. Wrapping the column in trim probably prevents the use of an ordinary index on code, so that cost should fall on misses only.

Trimming only the argument would be simpler still, but it solves half the problem, since a code saved with a space would remain unreachable by its clean form. I also leave letter case alone. Two codes that differ only in case may well be meant as different accounts, and lower-casing brings in locale differences between Java and the database. Spaces at the ends are much harder to read as intentional.

Ambiguity needs a deliberate answer. If the exact query finds nothing and two rows match once trimmed, uniqueResult throws NonUniqueResultException, just as it does now for two rows with an equal code. That is a HibernateException, so the catch block already in each lookup logs it and the lookup ends as a failed one. I prefer that to taking the first row, because nothing here says which account was meant, and the logged exception at least points at the data.

Two arguments must not reach the second query. A null symbol goes through the first query exactly as today and then returns, so trim is never called on null. A symbol made only of spaces trims to nothing, and searching for that would match any row whose code is blank, so I return null at that point. One small asymmetry remains: String.trim also removes tabs and other control characters from the argument, whereas the HQL trim removes only spaces from the stored code. I accept that, as the request is about spaces.

Since the two lookups must not drift apart, the rule belongs in one private method that receives the session already checked by its caller and lets exceptions travel up to the existing catch blocks. The class comment says that every method except addToTable is marked @Transactional and describes how each one obtains its session, so it has to mention this exception. The comment on getPlanKontWFBySymbol speaks of equality only and needs the looser rule as well.

Callers will notice that some symbols which used to miss now return a row. Code that inserts a new account after a miss would then probably reuse the existing one, which seems desirable, but such callers still have to be checked. Tests should pin down a space on the argument, a space on the stored code, the exact row winning over a spaced twin, two loose matches ending as a failure, and null and blank symbols still missing when no row matches them exactly.

@@ -5,6 +5,8 @@
  * null or closed session into a HibernateException, and catches and logs any HibernateException
  * instead of rethrowing it. Failures therefore surface as null results, a true or 0 return, or a
  * silent no-op, depending on the method. Every method except addToTable is marked @Transactional.
+ * The private findBySymbol stands outside these rules: it works on the session its caller has
+ * checked, leaves any HibernateException to that caller and carries no annotation.
  */
 package com.valdador.plugin.lm.DirectDB.copyInitData.dao;
 
@@ -71,9 +73,10 @@
     }
         
     /**
-     * Looks up the row whose code equals sSymbol. uniqueResult gives null for no match, and when
-     * two or more rows share the code it throws NonUniqueResultException, a HibernateException
-     * subclass, which is caught here so the method returns null then too.
+     * Looks up the row whose code equals sSymbol or, failing that, equals it once surrounding
+     * spaces are ignored; see findBySymbol. Null means no match. When two or more rows fit,
+     * uniqueResult throws NonUniqueResultException, a HibernateException subclass, which is
+     * caught here so the method returns null then too.
      */
     @Override
     @Transactional
@@ -85,9 +88,7 @@
         try	{
             session = getSession();
             if(session == null || !session.isOpen()) throw new HibernateException("Sesja jest null lub zamknieta!");
-            String sQuery = "from PlanKontWF ac where ac.code = :sSymbol";
-            result = (PlanKontWF) session.createQuery(sQuery)
-                    .setParameter("sSymbol", sSymbol).uniqueResult();
+            result = findBySymbol(session, sSymbol);
                             
         }	catch (HibernateException he)	{
             log.error(he.getMessage(),he);
@@ -110,14 +111,34 @@
         try	{
             session = getSession();
             if(session == null || !session.isOpen()) throw new HibernateException("Sesja jest null lub zamknieta!");
-            String sQuery = "from PlanKontWF ac where ac.code = :sSymbol";
-            result = session.createQuery(sQuery)
-                    .setParameter("sSymbol", sSymbol).uniqueResult();
+            result = findBySymbol(session, sSymbol);
                             
         }	catch (HibernateException he)	{
             log.error(he.getMessage(),he);
         }
         if (result == null) result = "";
+        return (result);
+    }
+
+    /**
+     * Code lookup shared by getPlanKontWFBySymbol and getKontoWFBySymbol. An exact match wins; only
+     * when there is none are the codes compared again with surrounding spaces ignored on both
+     * sides. A null or blank symbol gets the exact comparison only. Returns null for no match and
+     * throws NonUniqueResultException when several rows fit the comparison being made.
+     */
+    private PlanKontWF findBySymbol(final Session session, final String sSymbol) throws HibernateException 
+    {
+        String sQuery = "from PlanKontWF ac where ac.code = :sSymbol";
+        PlanKontWF result = (PlanKontWF) session.createQuery(sQuery)
+                .setParameter("sSymbol", sSymbol).uniqueResult();
+        if (result != null || sSymbol == null) return (result);
+
+        String sTrimmed = sSymbol.trim();
+        if (sTrimmed.length() == 0) return (null);
+
+        String sTrimQuery = "from PlanKontWF ac where trim(ac.code) = :sSymbol";
+        result = (PlanKontWF) session.createQuery(sTrimQuery)
+                .setParameter("sSymbol", sTrimmed).uniqueResult();
         return (result);
     }
 
